After a drag past the top or bottom of the product list, the list slides back and then a page-change callback runs. While it slides, nothing can interrupt it: a new drag fights the animation, the callback still fires under the user's finger, a further release can start a second return with its own callback, and both outlive the view.

A new drag should take over cleanly and cancel the pending page change. One drag should lead to at most one page change, and none should fire once the view is destroyed. An undisturbed release should behave as it does today.

The two release handlers each build an animator, start it and forget it. The top handler makes an `AnimatorSet` over `dragState.listView` and `dragState.wordingView`, and the bottom handler makes a single `ObjectAnimator` over the list. Both run for 120 ms with a `DecelerateInterpolator`, and both attach a listener that carries the finish callback. The animator is only a local variable, so no other part of the fragment can stop it.

That matters because the dragging listeners write to the same property. `setTopDraggingListener` and `setBottomDraggingListener` set `translationY` to `dy * 0.5f`, while a running animator sets `translationY` on every frame. If the user grabs the list again within the 120 ms, both writers are active and the last one to run in each frame wins. The pending callback also survives, so the page changes although the user is holding the list again.

Take a top drag of `dy = 80`, which puts the list at 40. After release, the decelerating curve has covered three quarters of the way at 60 ms, so the list is at 10. Suppose a new drag now reports `dy = 6`. The present lines set the translation to 3, but a frame at about 76 ms puts it back to roughly 5.4, and at 120 ms it goes to 0 and the callback runs. With the new lines, the first drag event stops the return, the list sits at 3, and only the next release decides whether the page changes.

The second problem is the guard in the release handlers, which only asks whether the translation differs from 0. In the middle of a return it does differ. If the touch layout reports another release at that moment, for instance after a short tap, the present code starts a second animation from 10 with a second callback while the first is still running. Whether a tap really produces such a report depends on the touch layout and still has to be checked, but the handler should not rely on it.

The third problem is the lifetime. Nothing stops the animator when the view goes away, so its callback can run on a fragment whose view is already destroyed. `TopDragFinishCallback` and `BottomDragFinishCallback` both hold the fragment, and they probably reach the view model through the parent fragment, which would fail once the fragment is detached. Dropping the callback in `onDestroyView` avoids the question altogether.

All three problems have one cause: the fragment does not know that a return is in progress. So I keep the animator in a field, `dragResetAnimator`, and give it one place where it starts and one where it is cancelled. The two handlers differ only in which views move and which listener they attach, so `startDragReset` takes those as parameters and holds the duration and interpolator once.

The order inside `cancelDragReset` is important. Calling `cancel()` on an Android animator also notifies its listeners of the end of the animation, and the listeners here probably run the finish callback at that point. If I only called `cancel()`, grabbing the list again would trigger the very page change I want to drop. I therefore call `removeAllListeners()` first and `cancel()` second.

Removing the listeners also means that any tidying they do at the end is skipped, so `cancelDragReset` puts the list and the wording back to 0 itself. This matters most when a bottom drag interrupts a top return, because the bottom drag moves only the list and would otherwise leave the wording stranded part of the way. When a drag interrupts, the 0 is overwritten by the new offset in the same call, so it is never drawn. The wording's visibility stays as it was, and the top listener already copes with a wording that is visible.

I considered carrying the interrupted offset over, so that the list in my example would continue from 10 instead of moving to 3. That needs a base offset which must be reset correctly on release and when one gesture changes direction, and I cannot be sure how the touch layout reports such a change. The return decelerates, so most of the distance is already covered by the time a finger can land and move. The small step is acceptable, and the rule that the offset is half of `dy` stays true.

The cancellation belongs inside the checks for `getPreviousPage()` and `getNextPage()`, not before them. When there is no page in the dragged direction, the drag does not move the list at all, so it has no reason to stop a return that is under way. In that case the animation finishes and its callback runs as it would now.

For a release during a running return, I choose to ignore it. Any drag that actually moved the list has already cancelled the animator and cleared the field, so if the animator is still started, this release belongs to a touch that changed nothing. The first return keeps its callback, and no second one is created. `shouldResetDrag` combines this with the existing check for a nonzero offset.

I leave a finished animator in the field instead of adding another listener to clear it. Its `isStarted` is false, so it does not block the next release, and cancelling it is harmless because the drag writes its own offset straight afterwards. The field has to be assigned before `start()`, because with system animations switched off the end can arrive very early. `onDestroyView` clears the reference, so the old views are not retained through it.

The bottom return now also runs in an `AnimatorSet`, with the list as its only target. Duration, interpolator, start offset and end value are the same as before. The one difference is the animator object that `BottomDragResetAnimatorListener` receives. It gets its start offset and callback through its constructor, so it probably does not look at that object, but this is worth confirming.

Tests should pin down four cases. An undisturbed release from 40 ends at 0 and runs its callback exactly once, in each direction. A drag of `dy = 6` in the middle of the return leaves the list at 3 after the original 120 ms have passed, with no callback until the next release. Two releases in a row yield one callback. Destroying the view in the middle of the return yields none. A bottom drag that interrupts a top return should also leave the wording at 0.

@@ -5,7 +5,8 @@
  * argument, attaching observers in onResume and detaching them in onPause. Clicks on products and
  * banners log an analytics event and then navigate, while a stock click opens a nearby-store
  * popup. Dragging past the top or bottom moves the list at half speed when a previous or next page
- * exists, and on release an animation brings it back to zero before a finish callback runs. A
+ * exists, and on release an animation brings it back to zero before a finish callback runs. A new
+ * drag, or the destruction of the view, stops that animation and drops its callback. A
  * selection tracker follows scrolling and touches, and its selection events either load more or
  * refresh rows.
  */
@@ -13,6 +14,7 @@
 
 import app.analytics.AnalyticsFacade
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -86,6 +88,12 @@
     private lateinit var binding: SalepageListPxBinding
     private lateinit var emptyView: TorlanixEmptyView
     private lateinit var itemDecoration: PxSalePageListItemDecoration
+    /**
+     * The animator that brings the list back after the latest drag release, kept so that a new
+     * drag or the destruction of the view can stop it. It may already have finished; isStarted
+     * tells whether the list is still on its way back.
+     */
+    private var dragResetAnimator: Animator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +116,13 @@
         viewModel.pageLiveDataMap[pageType]?.removeObserver(pageObserver)
         viewModel.pageStateMap[pageType]?.stateLiveData?.removeObserver(stateObserver)
         viewModel.pageStateMap[pageType]?.stockLiveData?.removeObserver(stockObserver)
+    }
+
+    override fun onDestroyView() {
+        // A finish callback must not run for a view that no longer exists, so a return that is
+        // still in progress is dropped together with its callback.
+        cancelDragReset()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -120,6 +135,52 @@
         // Forces a full rebind so rows pick up any state that changed while the fragment was
         // paused.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a drag release at this offset should start a return animation. A list that is
+     * already at 0 has nothing to return from. While a return is running, a release can only come
+     * from a touch that did not move the list, because a real drag cancels the return first; the
+     * running animation then keeps its callback and no second one is started.
+     */
+    private fun shouldResetDrag(startY: Float): Boolean {
+        return startY != 0f && dragResetAnimator?.isStarted != true
+    }
+
+    /**
+     * Moves all targets together from startY back to 0 over 120 ms. The resetListener carries the
+     * finish callback of the drag direction.
+     */
+    private fun startDragReset(
+        startY: Float,
+        resetListener: Animator.AnimatorListener,
+        vararg targets: View
+    ) {
+        val animator = AnimatorSet()
+        animator.run {
+            duration = 120
+            interpolator = DecelerateInterpolator()
+            playTogether(targets.map { ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, startY, 0f) })
+            addListener(resetListener)
+        }
+        // Assigned before start, because the animation can end at once when system animations are
+        // switched off.
+        dragResetAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the return animation without running its finish callback and puts the list and the
+     * wording at 0. Does nothing when no drag has been released since the last call.
+     */
+    private fun cancelDragReset() {
+        val animator = dragResetAnimator ?: return
+        dragResetAnimator = null
+        // cancel() also reports the end of the animation, so the listeners have to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        binding.recyclerviewSalePageList.translationY = 0f
+        binding.topDragWording.translationY = 0f
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -226,6 +287,8 @@
             // The content follows the finger at half the dragged distance.
             setTopDraggingListener { dy ->
                 if (viewModel.getPreviousPage() != null) {
+                    // The finger takes over from a return that is still running.
+                    cancelDragReset()
                     // For example, a drag of dy = 80 moves the list and the wording by 40.
                     val translation = dy * 0.5f
                     dragState.listView.translationY = translation
@@ -239,42 +302,36 @@
             // The bottom drag moves only the list; there is no wording view for this direction.
             setBottomDraggingListener { dy ->
                 if (viewModel.getNextPage() != null) {
+                    cancelDragReset()
                     dragState.listView.translationY = dy * 0.5f
                 }
             }
 
-            // On release, a displaced list is animated back to 0 over 120 ms together with the
-            // wording. TopDragResetAnimatorListener receives the start offset and the callback.
-            // When the offset is already 0, nothing is animated and the callback is never used.
+            // On release, a displaced list is animated back to 0 together with the wording.
+            // TopDragResetAnimatorListener receives the start offset and the callback. When the
+            // offset is already 0, or a return is still running, no new animation is started.
             setOnTopDragFinishListener {
-                val listener = TopDragFinishCallback(this@PxSalePageListFragment)
                 val startY = dragState.listView.translationY
-                if (Math.abs(startY) != 0f) {
-                    val animator = AnimatorSet()
-                    animator.run {
-                        duration = 120
-                        interpolator = DecelerateInterpolator()
-                        playTogether(
-                            ObjectAnimator.ofFloat(dragState.listView, View.TRANSLATION_Y, startY, 0f),
-                            ObjectAnimator.ofFloat(dragState.wordingView, View.TRANSLATION_Y, startY, 0f)
-                        )
-                        addListener(TopDragResetAnimatorListener(startY, dragState, listener))
-                    }
-                    animator.start()
+                if (shouldResetDrag(startY)) {
+                    val listener = TopDragFinishCallback(this@PxSalePageListFragment)
+                    startDragReset(
+                        startY,
+                        TopDragResetAnimatorListener(startY, dragState, listener),
+                        dragState.listView,
+                        dragState.wordingView
+                    )
                 }
             }
             // Works like the top release, but only the list is animated back to 0.
             setOnBottomDragFinishListener {
-                val listener = BottomDragFinishCallback(this@PxSalePageListFragment)
                 val startY = dragState.listView.translationY
-                if (Math.abs(startY) != 0f) {
-                    val animator = ObjectAnimator.ofFloat(dragState.listView, View.TRANSLATION_Y, startY, 0f)
-                    animator.run {
-                        duration = 120
-                        interpolator = DecelerateInterpolator()
-                        addListener(BottomDragResetAnimatorListener(startY, dragState, listener))
-                    }
-                    animator.start()
+                if (shouldResetDrag(startY)) {
+                    val listener = BottomDragFinishCallback(this@PxSalePageListFragment)
+                    startDragReset(
+                        startY,
+                        BottomDragResetAnimatorListener(startY, dragState, listener),
+                        dragState.listView
+                    )
                 }
             }
 
